The words-of-the-day screen always opens on its first tab. Someone who usually reads a later tab has to swipe back to it every time they come to the screen. The screen should reopen on the tab the user was last looking at, including after the app has been closed. If that tab no longer exists, it should fall back to the first tab. When the system recreates the screen with saved state, that restored page should still take precedence. No caller should need to change how it creates or shows the screen.

Today `onCreateView` builds a `ViewPager`, gives it a `WordsOfTheDayTabsPagerAdapter` that runs on the child fragment manager, and binds the `SlidingTabLayout` to it. It never picks a page, so the pager starts at item 0. The only state that carries over is what the pager saves in its own instance state. That covers a rotation or a process restore, where `savedInstanceState` is not null. It does not cover a freshly created `WordsOfTheDayFragment`, which is what the user gets whenever they navigate to the screen again or reopen the app. The header comment also says the remaining lifecycle overrides only call super, so nothing records which tab was in use.

I want the last tab kept between visits. That means storing it somewhere that outlives the fragment instance. Fragment arguments and `onSaveInstanceState` both die with the instance or the task, so they do not qualify. Private `SharedPreferences` belonging to this screen are the natural fit. They need no new library and only add `Context` and `SharedPreferences` imports. The file name and key sit in two private constants next to the existing fields. Since both values are new, no existing stored data depends on them.

For when to write the value, I considered hooking a page-change listener onto the pager. The tab layout very probably installs its own listener on the pager to move its indicator, and depending on how it does that, a second listener could replace it or be replaced. I would rather not depend on that detail. Reading `mPager.getCurrentItem()` once in a new `onPause` override is enough, because pause always happens before the view is torn down or the process is killed in the background. It also costs one preference write per visit instead of one per swipe. I use `apply()` so the write does not block the main thread.

Reading the value happens in `onCreateView` right after `setViewPager`, and only when `savedInstanceState` is null. When there is saved state, the pager restores its own current item, and that is the more precise answer for a rotation, so I leave it alone. There is one case where `savedInstanceState` is null and view state still comes back later: a fragment returning from the back stack. There, the fragment's saved view state is probably applied after `onCreateView` and sets the pager back to the page it had. That also matches what the user last saw, so the two cannot disagree in a way that matters.

The restore goes through a small private method that takes the adapter's tab count from the local `wordsOfTheDayTabsPagerAdapter`. It only calls `setCurrentItem(lastTab, false)` when the stored index is greater than 0 and less than that count. Zero is skipped because the pager is already there. An index at or beyond the count is ignored, so a future build with fewer tabs, or an adapter that reports fewer pages, cannot push the pager to an invalid position. Passing `false` for smooth scrolling keeps the screen from visibly animating across tabs while it opens. Because the call comes after `setViewPager`, the tab strip very probably picks up the selection through its page listener and highlights the right header.

A small example with a pager of three tabs. The user swipes to item 2, opens another screen, and later comes back through the drawer. Today the new fragment shows item 0. With the change, `onPause` stores 2 under `KEY_LAST_TAB`, and the next fresh `onCreateView` reads 2. Since 0 < 2 < 3, the pager moves straight to item 2.

Now suppose the stored value is 5 from an older layout while the adapter reports 3. The condition `lastTab < tabCount` fails, so the pager stays on item 0, exactly as it behaves today. A first-ever visit reads the default 0 and changes nothing.

Apart from the header comment, which now has to describe the stored tab and say that `onAttach` and `onDetach` merely call super, nothing else in the file changes. The adapter, the tab colours, even distribution and the ad loading in `setAdd` stay as they are. `getPreferences()` goes through `getActivity()`. That is safe in both places it is used, because the fragment is attached during `onCreateView` and during `onPause`. `mPager` is always assigned in `onCreateView` before any pause can occur, because this fragment always returns a view.

A test should pin down four things. First, a fresh fragment with no stored value opens on item 0. Second, after selecting item 2 and pausing, a new instance opens on item 2. Third, a stored index equal to or larger than the adapter count leaves the pager on item 0. Fourth, when the fragment is recreated with saved instance state, the pager keeps the page it saved rather than the stored preference. An instrumented test driving the hosting activity through pause and recreation is probably the simplest way to cover all four.

@@ -2,11 +2,15 @@
  * Shows the words-of-the-day screen: a ViewPager whose pages come from
  * WordsOfTheDayTabsPagerAdapter, a SlidingTabLayout bound to that pager for the tab headers, and a
  * banner ad. The pages are managed by this fragment's child fragment manager. Everything is built
- * in onCreateView; the other lifecycle overrides only call their super methods.
+ * in onCreateView. The tab the user last looked at is kept in private preferences when the screen
+ * pauses and is selected again the next time the screen is created from scratch; onAttach and
+ * onDetach only call their super methods.
  */
 package lk.bhasha.dictionary.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,11 @@
 
     ViewPager mPager;
     SlidingTabLayout mSlidingTabLayout;
+
+    /** Preferences file that holds the state of this screen between visits. */
+    private static final String PREFS_WORDS_OF_THE_DAY = "words_of_the_day";
+    /** Index of the tab that was showing when the screen was last paused. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
         // Sets the view pager for sliding tabs
         mSlidingTabLayout.setViewPager(mPager);
 
+        // A recreated view gets its page back from the pager's own saved state; only a fresh
+        // screen falls back to the tab from the last visit.
+        if (savedInstanceState == null) {
+            restoreLastTab(wordsOfTheDayTabsPagerAdapter.getCount());
+        }
+
         setAdd(rootView);
 
         return rootView;
@@ -69,6 +84,27 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Selects the tab stored by onPause, if there is one and it still exists in the adapter.
+     */
+    private void restoreLastTab(int tabCount) {
+        int lastTab = getPreferences().getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabCount) {
+            mPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_WORDS_OF_THE_DAY, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the tab in use so the next visit opens on it
+        getPreferences().edit().putInt(KEY_LAST_TAB, mPager.getCurrentItem()).apply();
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
